Tapping the try-again button on the error view disables and fades it for 3000 ms, and nothing tells the user that a retry is coming, so the view looks stuck. While a retry is waiting, the error title should keep its message and show below it how many whole seconds remain, counting down from 3. This must work however the tap reaches the view, and also when another error is shown during the wait. The retry must still run after 3000 ms, and then the plain message returns. A further retry request during the wait is ignored.

Today a tap on `errorViewTryAgainBtn` sets `isEnabled` to false and `alpha` to 0.5f, then posts a callback to the main looper with a delay of 3000 ms. That callback runs `listener?.onRetry()` and restores the button. Between the two moments the view does not change at all. The user sees a faded button and the same error text, which is hard to tell apart from a tap that did nothing.

The same sequence exists twice: once in the click handler that `showError` installs, and once in `onRetryClick`, which takes the view and the listener as parameters. `ClickDispatcher` calls the second form, so a countdown added only to the click handler would be missing for taps that arrive that way. Both entry points therefore need to go through one private function, `startRetryWait`, which owns the whole wait.

The countdown belongs in `errorViewTitle`. The present code already assigns its `text`, so I know it can carry a string. For the button, the code here only touches `isEnabled`, `alpha`, `visibility` and the click listener, none of which proves that it can display text. A new label would need a layout change for one short line, which seems too much for this purpose.

The title now has two inputs: the error message and the seconds left. If the countdown simply overwrote `text`, a `showError` during the wait would either lose its message at the next tick or wipe out the countdown. I keep the message in `shownTitle` and the remaining time in `retrySecondsLeft`, and let `renderTitle` combine them. `showError` stores its message and calls `renderTitle`, and each tick lowers the number and calls it too, so neither writer has to know about the other.

For timing I considered `CountDownTimer`, but its ticks are approximate, and on some platform versions the last one can be skipped when slightly less than a full interval remains. Posting through `Handler` is what the code already does, and it is more predictable. I post one tick at 1000 ms and one at 2000 ms, plus the final callback at 3000 ms. All delays are measured from the tap and do not chain, so small delays in the ticks do not add up and the retry keeps its present delay.

Take an error with no resource, message or title, so the title falls back to "Try Again", and a tap on the button. Under the present lines the title reads "Try Again" for the full 3000 ms. Under the new lines it reads "Try Again" with "Retrying in 3s" below it straight away, then "Retrying in 2s" after 1000 ms and "Retrying in 1s" after 2000 ms. At 3000 ms the title is "Try Again" alone and `onRetry` runs.

Now suppose a second error arrives 1500 ms after the tap, with the message "Not found", a `statusCode` of 404 and `showRetry` false. Today the title becomes "Not found", the button becomes `GONE`, and the first listener still runs at 3000 ms. With the new lines the title becomes "Not found" with "Retrying in 2s" below it, and the button and the first listener behave as before. I considered cancelling the wait on a new error, but that would silently drop a retry the user asked for, and the countdown is still truthful because the retry really is coming.

The order inside the final callback matters. `onRetry` may lead to `showError` synchronously, so `retrySecondsLeft` has to be 0 and the title redrawn before the listener runs. Otherwise the new message would appear with a stale countdown line. The button is still enabled only after `onRetry` returns, as it is now.

Two edge cases concern the start of a wait. `onRetryClick` is static and can run before any `showError` on that view, in which case `shownTitle` is still null. `startRetryWait` then takes the text the title already has, so that text returns at the end. Also, two overlapping waits would both lower the same counter, so a start while `retrySecondsLeft` is above 0 returns at once. Today a second direct call to `onRetryClick` would schedule a second `onRetry`. The disabled button already blocks ordinary repeated taps, so this only extends the same rule to direct calls.

The signatures of `showError`, `onRetryClick` and `RetryListener` stay as they are, so the observers that call `showError$default` with mask 4 need no change. The countdown text is a literal in the code, like the existing "Try Again" fallback. The layout still has to be checked: if the title is limited to a single line, the second line will probably be cut off or joined to the first.

A test should drive the main looper's clock and check the title at 0, 1000, 2000 and 3000 ms, once through the button's click and once through `onRetryClick`. It should check that `onRetry` has not run just before 3000 ms and has run exactly once at 3000 ms, with the button enabled again and `alpha` back at 1.0f. Further cases should cover a `showError` in the middle of a wait, a second `onRetryClick` during a wait, a listener that calls `showError` from `onRetry`, and a null listener, which must still restore the title and the button.

@@ -22,6 +22,12 @@
         ErrorViewV2Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The error title without the countdown line; null until a title is known. */
+    private var shownTitle: CharSequence? = null
+
+    /** Seconds until the waiting retry runs; 0 when no retry is waiting. */
+    private var retrySecondsLeft = 0
+
     /** Starts the error icon's animation, when the icon is an animated drawable. */
     fun playAnimation() {
         (binding.errorViewIcon.drawable as? android.graphics.drawable.Animatable)?.start()
@@ -40,6 +46,43 @@
         binding.root.hide()
     }
 
+    /** Shows the title and, while a retry is waiting, the seconds left below it. */
+    private fun renderTitle() {
+        binding.errorViewTitle.text =
+            if (retrySecondsLeft > 0) "${shownTitle ?: ""}\nRetrying in ${retrySecondsLeft}s" else shownTitle
+    }
+
+    /**
+     * Blocks the try-again button for RETRY_WAIT_SECONDS while the title counts down. Only then
+     * does onRetry run on the main looper, before the button is re-enabled. A start during a
+     * running wait is ignored.
+     */
+    private fun startRetryWait(listener: RetryListener?) {
+        if (retrySecondsLeft > 0) return
+        if (shownTitle == null) shownTitle = binding.errorViewTitle.text
+        val button = binding.errorViewTryAgainBtn
+        button.isEnabled = false
+        button.alpha = 0.5f
+        retrySecondsLeft = RETRY_WAIT_SECONDS
+        renderTitle()
+
+        val handler = Handler(Looper.getMainLooper())
+        for (second in 1 until RETRY_WAIT_SECONDS) {
+            handler.postDelayed({
+                retrySecondsLeft--
+                renderTitle()
+            }, second * 1000L)
+        }
+        handler.postDelayed({
+            // Cleared first: onRetry may show a new error right away.
+            retrySecondsLeft = 0
+            renderTitle()
+            listener?.onRetry()
+            button.isEnabled = true
+            button.alpha = 1.0f
+        }, RETRY_WAIT_SECONDS * 1000L)
+    }
+
     fun showError(standardError: StandardizedError, listener: RetryListener?, showRetry: Boolean = false) {
         binding.errorViewTitle.setTextColor(context.resolveColor(R.color.error_text_color))
 
@@ -53,26 +96,20 @@
             standardError.title != "" -> standardError.title
             else -> "Try Again"
         }
-        binding.errorViewTitle.text = errorTitle
+        shownTitle = errorTitle
+        renderTitle()
         binding.errorViewTryAgainBtn.visibility = if (standardError.statusCode == 503 || showRetry) {
             VISIBLE
         } else {
             GONE
         }
-        // Each call replaces the previous handler. Taps are blocked for 3000 ms, and only then
-        // does onRetry run on the main looper before the button is re-enabled.
-        binding.errorViewTryAgainBtn.setOnClickListener { view ->
-            binding.errorViewTryAgainBtn.isEnabled = false
-            binding.errorViewTryAgainBtn.alpha = 0.5f
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onRetry()
-                binding.errorViewTryAgainBtn.isEnabled = true
-                binding.errorViewTryAgainBtn.alpha = 1.0f
-            }, 3000)
-        }
+        // Each call replaces the previous handler; a retry that is already waiting still runs.
+        binding.errorViewTryAgainBtn.setOnClickListener { startRetryWait(listener) }
     }
 
     companion object {
+        private const val RETRY_WAIT_SECONDS = 3
+
         /**
          * showError as Java callers (the shared state observers) call it: bit 4 of [mask] leaves
          * showRetry at its default, false.
@@ -84,18 +121,12 @@
 
         /**
          * The try-again button's click as ClickDispatcher hands it on: the button is disabled and
-         * faded for 3000 ms, then [listener] runs on the main looper and the button recovers.
+         * faded for 3000 ms while the title counts down, then [listener] runs on the main looper
+         * and the button recovers.
          */
         @JvmStatic
         fun onRetryClick(view: ErrorViewV2, listener: RetryListener?, clicked: android.view.View?) {
-            val button = view.binding.errorViewTryAgainBtn
-            button.isEnabled = false
-            button.alpha = 0.5f
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onRetry()
-                button.isEnabled = true
-                button.alpha = 1.0f
-            }, 3000)
+            view.startRetryWait(listener)
         }
     }
 
